The reload text in the car pool screen's error layout is handled differently from the close button of the hint bar. Its click handling is wired up separately by the activity, without the debouncing that tipClose gets, and the binding's unbind leaves that listener attached. A burst of taps can therefore start the reload more than once, and a late tap can still reach an activity whose views have already been cleared. Callers should be able to optionally hand the binding a reload click handler. It should then get the same debounced delivery and the same cleanup on unbind that tipClose already has. Callers that pass nothing must behave exactly as today.

Today the binding constructor looks up seven views and only attaches a listener to tipClose. That listener is wrapped in a DebouncingOnClickListener and forwards to target.onViewClicked. The view is kept in tipCloseView, so unbind can call setOnClickListener(null) on it. tv_reload is only looked up. The comment beside it says the activity sets its click listener in initEvent and that unbind does not remove it. So the one other clickable view in the error state gets none of the protection the class gives tipClose. It has no debouncing, and it stays live after unbind has nulled mRecyclerView, lay_net_err and the rest. A reload handler probably touches exactly those fields, so a tap after unbind is the case the existing unbind comment warns about for tipClose.

What I want is an opt-in. A caller can pass a View.OnClickListener for reload, and the binding attaches it to tv_reload the same way it attaches tipClose's. I will add a third constructor parameter, reloadListener, and leave the current two-argument constructor as it is, delegating with null. The two-argument signature has to stay exactly as is. ButterKnife.bind probably finds the binding by reflection through a (target, View) constructor, and any direct caller passes exactly those two arguments.

The code itself suggests another route: wrap tv_reload like tipClose and forward to target.onViewClicked, since that method switches on the view id. I am not taking it. I cannot be sure onViewClicked has a case for tv_reload's id, and the activity's own listener set in initEvent would replace it anyway. Passing the listener in explicitly keeps the decision with the caller. It also does not assume anything about the activity's methods beyond what the file already calls.

Inside the shared constructor body, nothing changes until tv_reload has been found. Then, only if reloadListener is non-null, I store the view in a new public field, tvReloadView, next to tipCloseView. I attach an anonymous DebouncingOnClickListener whose doClick calls reloadListener.onClick(p0), and p0 is the tv_reload view itself. reloadListener has to be final for the anonymous class, as target already is. When reloadListener is null, tvReloadView stays null and tv_reload's listener is not touched, which is today's behaviour.

In unbind, I detach tv_reload's listener and clear tvReloadView only when tvReloadView is non-null, placed right before the existing tipClose detach. The guard matters: a binding built through the two-argument constructor has nothing to detach there. It must also not wipe a listener the activity installed itself, because that listener's lifetime is the activity's business. The existing comment about detaching the listener changes to speak of listeners. The IllegalStateException on a second unbind is untouched, because target is still cleared first.

Some comments become false and need mending. The class header says only tipClose clicks are routed and only its listener is detached. The comment at tv_reload says the activity always sets the listener and unbind never removes it. Both now depend on whether a reloadListener was given, and I will reword them to say so. The new constructor gets its own doc comment explaining the null case.

One edge case: a caller could pass a reloadListener and still have initEvent set its own listener on tv_reload afterwards. The later setOnClickListener wins, and unbind would then detach the activity's listener instead of ours. For a screen that is being torn down, that is harmless, and arguably what is wanted. Another point: DebouncingOnClickListener's re-enable is shared across all such listeners and is posted to the main thread. So a tap on tipClose and a tap on tv_reload in the same frame also suppress each other. That is the same trade the file already accepts for tipClose.

Concretely, new CarPoolActivity_ViewBinding(activity, root) gives the same result as now. The six fields are set, tipClose forwards to onViewClicked, tvReloadView is null, and tv_reload keeps whatever listener initEvent gives it. After unbind, only tipClose's listener is cleared. With new CarPoolActivity_ViewBinding(activity, root, l), two taps on tv_reload within one frame reach l.onClick once, with the tv_reload view. After unbind, tv_reload's listener is null, tvReloadView is null, and a later tap does nothing.

A test should pin down four things. First, the two-argument constructor leaves tv_reload's existing listener in place across construction and unbind. Second, a passed listener receives the tv_reload view on click. Third, a second click before the main looper runs is swallowed. Fourth, after unbind, performClick on tv_reload no longer reaches the listener, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the list, error, empty, reload and hint views of CarPoolActivity from a source view.
  * Clicks on tipClose go to onViewClicked with the clicked view, through a
- * DebouncingOnClickListener. unbind nulls those fields, detaches the tipClose listener and clears
- * target, so calling it twice throws IllegalStateException.
+ * DebouncingOnClickListener. When a reload listener is given, clicks on tv_reload go to it the
+ * same way. unbind nulls those fields, detaches the tipClose listener and any reload listener set
+ * here, and clears target, so calling it twice throws IllegalStateException.
  */
 package com.syvofen.tenet.module.car;
 
@@ -28,17 +29,44 @@
    */
   public View tipCloseView;
 
+  /**
+   * Set only when a reload listener was passed in, so unbind can remove it from the same view.
+   */
+  public View tvReloadView;
+
   @UiThread
   public CarPoolActivity_ViewBinding(final CarPoolActivity target, View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but also sends clicks on tv_reload to reloadListener through
+   * a DebouncingOnClickListener, so a burst of taps starts one reload. A null reloadListener leaves
+   * the listener of tv_reload untouched, as the two-argument constructor does.
+   */
+  @UiThread
+  public CarPoolActivity_ViewBinding(final CarPoolActivity target, View source,
+      final View.OnClickListener reloadListener) {
     this.target = target;
 
     View view;
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.car_pool_rv, "field 'mRecyclerView'", RecyclerView.class);
     target.lay_net_err = Utils.findRequiredViewAsType(source, R.id.layout_net_err, "field 'lay_net_err'", LinearLayout.class);
     target.no_data_view = Utils.findRequiredViewAsType(source, R.id.no_data_view, "field 'no_data_view'", TextView.class);
-    // tv_reload is only looked up here. Its click listener is set by the activity in initEvent,
-    // and unbind does not remove it.
+    // Without a reloadListener tv_reload is only looked up here. Its click listener is then set by
+    // the activity in initEvent, and unbind does not remove it. With one, the listener is set here
+    // and unbind detaches it.
     target.tv_reload = Utils.findRequiredViewAsType(source, R.id.tv_reload, "field 'tv_reload'", TextView.class);
+    if (reloadListener != null) {
+      tvReloadView = target.tv_reload;
+      tvReloadView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // p0 is the tv_reload view.
+          reloadListener.onClick(p0);
+        }
+      });
+    }
     target.mHintLinear = Utils.findRequiredViewAsType(source, R.id.layout_hint_linear, "field 'mHintLinear'", LinearLayout.class);
     target.mHintMessageText = Utils.findRequiredViewAsType(source, R.id.tipMessage, "field 'mHintMessageText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tipClose, "method 'onViewClicked'");
@@ -67,7 +95,11 @@
     target.mHintLinear = null;
     target.mHintMessageText = null;
 
-    // Detaching the listener stops a late tap from reaching an activity whose views were nulled.
+    // Detaching the listeners stops a late tap from reaching an activity whose views were nulled.
+    if (tvReloadView != null) {
+      tvReloadView.setOnClickListener(null);
+      tvReloadView = null;
+    }
     tipCloseView.setOnClickListener(null);
     tipCloseView = null;
   }
